When loading the message chart fails or is refused, the log gives no clue why. All three refusals (several capacities selected, nothing selected, a node that is not a capacity) show the same info dialog and write nothing. Errors from building the chart are reported but never logged, and the service failures are logged without the capacity or date range that was asked for. Nothing records how many notifications and messages came back, or which messages were moved to other levels because they share a start or end time. Please make the message load traceable in the log.

The load path of this search panel runs inside a progress-bar job. It checks the tree selection, asks the MDE service for station conditions and station messages, assigns levels to messages that share a start or end date, and hands the finished series to the chart. Every step of that path is currently silent in the log. The only logging is the constructor's debug line, the debug and error lines in `initialize`, and the two error lines in the service helpers.

The first gap is the selection checks in `runJob`. There are three ways the job ends early. More than one selected value fails the `length > 1` test. A selection that is not a `Kapazitaet`, including an empty one, fails the `instanceof` test. A null `station` lands in the final else. All three show the info dialog with resource 75425 and return. If someone reports that the load button "does nothing except show a hint", the log cannot tell which case happened. I want one debug line per case. It should give the number of selected values, or say whether the selection was empty or which class the selected object has.

The second gap is the catch around `getDataSeries`, `setChartData` and `setPanels`. It only calls `MesExceptionHandler.processThrowable` with `ExceptionSource.CLIENT`. Unlike the two service helpers, it never calls `LogHandler.error`, so a failure while building or showing the chart leaves no stack trace in the application log. I want an error line there. It should carry the capacity id and the throwable and sit next to the existing processing, which stays as it is. The comment above that call says errors "are reported and end the job". I extend it to say they are logged too.

I also want the load itself to be visible. Today the dates go straight into the `getDataSeries` call as `getDateRangePanel().getDateFrom()` and `getDateRangePanel().getDateToChecked()`. I pull both into locals in the same order, inside the same try, so that a debug line can print the capacity id and the range before the query starts. After `setPanels` a second debug line gives the elapsed milliseconds from `System.currentTimeMillis`. The call order of the two getters does not change, and neither does the fact that a throw from either one ends in the catch. So this adds no new behaviour.

Inside `getDataSeries` the interesting facts are counts. A null `notificationList` comes from a failed service call and quietly skips the notifications, and a null `messagesList` skips the messages. I add a debug line with the size when a list is present and a line saying it was skipped when it is not. For messages the honest count is the number of entries added to the series, not `rootChildren.size()`, because `convertToDataSeries` recurses into children and can add more entries than there are top-level nodes. So I let `convertToDataSeries` return how many entries it added for the node and everything below it. The loop in `getDataSeries` sums those return values. The method is private, nothing outside the class calls it, and what it adds to the series stays the same. Only the return type changes from void to int, and its javadoc gets an `@return`.

The level passes deserve their own diagnostics, because they are the least obvious part of the chart. The start-date pass numbers each shared group from 1 in list order. The end-date pass runs afterwards and can overwrite those levels. Take three messages that all start at 08:00, where two of them also end at 09:00. The start-date pass sets levels 1, 2 and 3. The end-date pass then sets the two 09:00 messages to levels 1 and 2. One of them may lose the level it just got, so two bars can land on the same row. Today nothing shows that this happened. With the new lines the log shows "3 messages share the start date … levels 1 to 3 are assigned", then the shared end date with its group size, then one line per message in that group giving the level before and after. That is enough to explain an odd-looking chart without a debugger.

I print the old level by string concatenation of `getLevel()`. That works whatever numeric type the node uses, and I compare nothing, so the assignment logic itself is untouched. Only groups with more than one message produce output, because the new lines sit inside the existing `value.size() > 1` checks. A day with unique start and end times therefore adds no per-message noise.

The two service helpers log "getNotificationsForKap failed" and "getMessagesForKap failed" without any arguments. I extend both error texts with the capacity id and the dates. I also add a debug line after a successful call. It gives the id, the epoch range actually sent, and either the result size or "no list" when the service returned null without throwing. This matters because the comment in `getDataSeries` assumes a null list means a failed call. If the service ever returns null on success, the debug line will show it.

The error texts concatenate `dateFrom` and `dateTo` directly, not through `getTime()`. A null date makes `dateFrom.getTime()` throw a NullPointerException before the service is reached. The catch then prints "null" for that date instead of throwing a second exception while logging the first. The success debug line may call `getTime()`, because it only runs after those calls already succeeded.

In `initialize` the catch logs "Initiaize MDECollectionMessageSearchPanel failed!" without the throwable, while the rest of the file already uses `LogHandler.error(String, Throwable)`. I fix the spelling and pass the throwable, so a half-built search panel comes with its cause in the log. The following `processThrowable` call is unchanged.

Finally, `getDateRangePanel` computes a default range. The end date is whatever `dateSource.getCurrentDate` makes of 23:59:59 today, which may not be 23:59:59. I keep that result in a local, pass the same value to `setDateTo`, and log it together with `getDateFrom()`. I deliberately avoid `getDateToChecked` here, because a checked getter might validate or correct, and diagnostics should not trigger that.

I considered one structured summary line at the end of the job instead of many small ones. But the early returns and the level passes happen in places a final summary cannot see, and the helper failures need their arguments where they happen. Small lines at each decision point fit the file's existing style of `LogHandler.debug` with a class-prefixed message. I use only `LogHandler.debug` and `LogHandler.error` in the two forms the file already calls.

A test should pin down that selecting two capacities still shows dialog 75425 and returns, and that the log now states two were selected. For message levels, a list with three messages starting together and two of them ending together must still produce the same levels as before, with the end-date group winning. The count returned by `convertToDataSeries` must equal the number of `addMessage` calls. A service returning null must still lead to an empty but valid series.

@@ -106,7 +106,7 @@
           .weight(1.0, 1.0));
     }
     catch (final Throwable th) {
-      LogHandler.error("Initiaize MDECollectionMessageSearchPanel failed!");
+      LogHandler.error("Initialize MDECollectionMessageSearchPanel failed!", th);
       MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
     }
   }
@@ -131,6 +131,7 @@
       new MesProgressBarThread(77176, true) {
         @Override
         protected void runJob() {
+          LogHandler.debug("MDECollectionMessageSearchPanel: message load requested");
 
           // check if more than one kap is selected
           if (getMesAllKapTreePicker().getTree()
@@ -139,6 +140,10 @@
             // series is built for exactly one capacity.
             if (getMesAllKapTreePicker().getTree()
                 .getSelectedValues().length > 1) {
+              LogHandler.debug("MDECollectionMessageSearchPanel: message load aborted, "
+                  + getMesAllKapTreePicker().getTree()
+                      .getSelectedValues().length
+                  + " capacities selected but exactly one is required");
               // if more than one is selected show msg-box "please select just one kap..."
               MesOptionPane.showInfoDialog(MesContext.instance()
                   .getFrame(), 75425);
@@ -149,6 +154,11 @@
           // check if kap a Kapazitaet
           if (!(getMesAllKapTreePicker().getTree()
               .getSelectedValue() instanceof Kapazitaet)) {
+            final Object selected = getMesAllKapTreePicker().getTree()
+                .getSelectedValue();
+            LogHandler.debug("MDECollectionMessageSearchPanel: message load aborted, selection is "
+                + (selected == null ? "empty" : "a " + selected.getClass()
+                    .getName() + " instead of a capacity"));
             // if not show msg-box "please select a kap..."
             MesOptionPane.showInfoDialog(MesContext.instance()
                 .getFrame(), 75425);
@@ -164,9 +174,13 @@
 
             // get the data from the database
             try {
+              final Date dateFrom = getDateRangePanel().getDateFrom();
+              final Date dateTo = getDateRangePanel().getDateToChecked();
+              LogHandler.debug("MDECollectionMessageSearchPanel: loading messages for kap " + station.kapId
+                  + " from " + dateFrom + " to " + dateTo);
+              final long startTime = System.currentTimeMillis();
               // create the series
-              final StackTimeDataSeries series = getDataSeries(station, getDateRangePanel().getDateFrom(),
-                  getDateRangePanel().getDateToChecked());
+              final StackTimeDataSeries series = getDataSeries(station, dateFrom, dateTo);
               // add series to the chart
               getMessagePanel().getMDECollectionMessageChartPanel()
                   .getMdeMessageChart()
@@ -176,14 +190,19 @@
               // so setPanels shows the newly built chart.
               getMessagePanel().getMDECollectionMessageChartPanel()
                   .setPanels();
+              LogHandler.debug("MDECollectionMessageSearchPanel: message chart for kap " + station.kapId
+                  + " built in " + (System.currentTimeMillis() - startTime) + " ms");
             }
             catch (final Throwable th) {
-              // Errors during querying or charting are reported and end the job; nothing is
-              // rethrown.
+              // Errors during querying or charting are logged, reported and end the job; nothing
+              // is rethrown.
+              LogHandler.error("MDECollectionMessageSearchPanel: loading messages for kap " + station.kapId
+                  + " failed", th);
               MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
             }
           }
           else {
+            LogHandler.debug("MDECollectionMessageSearchPanel: message load aborted, no capacity selected");
             // if not show msg-box "please select a kap..."
             MesOptionPane.showInfoDialog(MesContext.instance()
                 .getFrame(), 75425);
@@ -224,12 +243,20 @@
         // messages below.
         dataSeries.addNotification(new StackTimeData(notData, true, StackTimeData.LEVEL.LEVEL4, axisLabelingMode));
       }
+      LogHandler.debug("MDECollectionMessageSearchPanel.getDataSeries: " + notificationList.size()
+          + " notifications added for kap " + kap.kapId);
+    }
+    else {
+      LogHandler.debug("MDECollectionMessageSearchPanel.getDataSeries: no notifications available for kap "
+          + kap.kapId + ", only messages are added");
     }
 
     // add the messages
     final List<MdeStationNotification<BdeMdeStationMessageDO>> messagesList = getMessagesForKap(kap.kapId,
         dateFrom, dateTo);
     if (messagesList != null) {
+      LogHandler.debug("MDECollectionMessageSearchPanel.getDataSeries: " + messagesList.size()
+          + " messages received for kap " + kap.kapId);
       // Every message becomes a child of this root node. The root itself is never converted, only
       // its children are.
       MDEMessageNode rootNode = new MDEMessageNode();
@@ -277,6 +304,9 @@
         // example, three messages starting at 08:00 get levels 1, 2 and 3, while a message with a
         // unique start keeps its node's existing level.
         if (value.size() > 1) {
+          LogHandler.debug("MDECollectionMessageSearchPanel.getDataSeries: " + value.size()
+              + " messages share the start date " + entry.getKey() + ", levels 1 to " + value.size()
+              + " are assigned");
           for (int i = 0; i < value.size(); i++) {
             value.get(i)
                 .setLevel(i + 1);
@@ -290,7 +320,12 @@
         // This pass runs after the start-date pass. A message that shares both its start and its
         // end date with others ends up with the level from its end-date group.
         if (value.size() > 1) {
+          LogHandler.debug("MDECollectionMessageSearchPanel.getDataSeries: " + value.size()
+              + " messages share the end date " + entry.getKey());
           for (int i = 0; i < value.size(); i++) {
+            LogHandler.debug("MDECollectionMessageSearchPanel.getDataSeries: level of message ending at "
+                + entry.getKey() + " set from " + value.get(i)
+                    .getLevel() + " to " + (i + 1));
             value.get(i)
                 .setLevel(i + 1);
           }
@@ -300,11 +335,18 @@
       // convert to data series
       final List<MDEMessageNode> rootChildren = rootNode.getChildren();
       // Conversion runs depth first, adding each node before its children.
+      int messageEntries = 0;
       if (rootChildren != null) {
         for (final MDEMessageNode node : rootChildren) {
-          convertToDataSeries(dataSeries, node);
+          messageEntries += convertToDataSeries(dataSeries, node);
         }
       }
+      LogHandler.debug("MDECollectionMessageSearchPanel.getDataSeries: " + messageEntries
+          + " message entries added for kap " + kap.kapId);
+    }
+    else {
+      LogHandler.debug("MDECollectionMessageSearchPanel.getDataSeries: no messages available for kap "
+          + kap.kapId);
     }
     return dataSeries;
   }
@@ -316,20 +358,23 @@
    *          StackTimeDataSeries
    * @param aNode
    *          MDEMessageNode
-   */
-  private void convertToDataSeries(final StackTimeDataSeries dataSeries, final MDEMessageNode aNode) {
+   * @return the number of message entries added for the node and all nodes below it
+   */
+  private int convertToDataSeries(final StackTimeDataSeries dataSeries, final MDEMessageNode aNode) {
     final long axisLabelingMode = dataSeries.getAxisLabelingModeFromPlantConfiguration();
     // Each node becomes one message entry at the level set for it in getDataSeries.
     dataSeries.addMessage(new StackTimeData(aNode
         .getMdeNotificationMessageJoinObject(), aNode.getLevel(), axisLabelingMode));
+    int added = 1;
 
     // Recursing into the children means nodes nested below a message are added as well.
     final List<MDEMessageNode> children = aNode.getChildren();
     if (children != null) {
       for (final MDEMessageNode node : children) {
-        convertToDataSeries(dataSeries, node);
+        added += convertToDataSeries(dataSeries, node);
       }
     }
+    return added;
   }
 
   /**
@@ -352,9 +397,13 @@
       resultList = ServiceLocator.getService(MdeService.class)
           .getStationCondition(MesContext.instance()
               .getSessionContext(), aKapId, dateFrom.getTime(), dateTo.getTime());
+      LogHandler.debug("MDECollectionMessageSearchPanel.getNotificationsForKap: kap " + aKapId + ", "
+          + dateFrom.getTime() + " to " + dateTo.getTime() + " returned "
+          + (resultList == null ? "no list" : resultList.size() + " notifications"));
     }
     catch (Throwable th) {
-      LogHandler.error("MDECollectionMessageSearchPanel.getNotificationsForKap failed", th);
+      LogHandler.error("MDECollectionMessageSearchPanel.getNotificationsForKap failed for kap " + aKapId
+          + " from " + dateFrom + " to " + dateTo, th);
       MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
     }
     return resultList;
@@ -380,9 +429,13 @@
       resultList = ServiceLocator.getService(MdeService.class)
           .getStationMessage(MesContext.instance()
               .getSessionContext(), aKapId, dateFrom.getTime(), dateTo.getTime());
+      LogHandler.debug("MDECollectionMessageSearchPanel.getMessagesForKap: kap " + aKapId + ", "
+          + dateFrom.getTime() + " to " + dateTo.getTime() + " returned "
+          + (resultList == null ? "no list" : resultList.size() + " messages"));
     }
     catch (Throwable th) {
-      LogHandler.error("MDECollectionMessageSearchPanel.getMessagesForKap failed", th);
+      LogHandler.error("MDECollectionMessageSearchPanel.getMessagesForKap failed for kap " + aKapId
+          + " from " + dateFrom + " to " + dateTo, th);
       MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
     }
     return resultList;
@@ -460,7 +513,10 @@
       cal.set(Calendar.HOUR_OF_DAY, 23);
       cal.set(Calendar.MINUTE, 59);
       cal.set(Calendar.SECOND, 59);
-      dateRangePanel.setDateTo(dateSource.getCurrentDate(cal.getTime()));
+      final Date defaultTo = dateSource.getCurrentDate(cal.getTime());
+      dateRangePanel.setDateTo(defaultTo);
+      LogHandler.debug("MDECollectionMessageSearchPanel: default date range " + dateRangePanel.getDateFrom()
+          + " to " + defaultTo);
     }
     return dateRangePanel;
   }
